The saved-postings tests never remove a second row after the first removal has shifted the list, and the older screen's test accepts any two postings left on the server. Cover both gaps, so that removing the wrong saved posting cannot go unnoticed.

The older screen's test clicks the action on row 1, waits for two rows, checks that Cashier and Shift Supervisor remain, and then only waits until the server's list has size 2. That proves something was deleted, not that it was the right posting. If the screen dropped the Barista row but sent the delete for 1009, the server would hold 1001 and 1003, the size would still be 2, and the test would pass. With the ids compared as well, that result is `["1001","1003"]` against the expected `["1001","1009"]`, and the test fails.

The second gap is what happens after a removal. The remaining rows shift, so posting 1009 moves from row 2 to row 1. A row action that remembers the position it was bound with goes wrong only at that point, and this test stops after a single click. I want a case that clicks row 1 twice: the first click should leave 1001 and 1009, the second only 1001. If the second click acted on a stale position, either the row count would never reach 1 or the server would keep the wrong id.

I put this in its own test instead of lengthening the existing one, because a failure then points directly at the shifted row. It uses `SavedPostingsActivity`; the older screen gets the sharper id check but not the double removal. A loop over the expected remaining ids keeps the two removals identical and takes both the row count and the server size from the same list.

Removal is asynchronous, so each pass must wait for the row to go and then for the server before comparing ids, and only then click again. At the end, the one row left should read Cashier, which ties the screen to the server's answer. The comment saying that only the count is checked becomes false and has to go, and the header should no longer speak of removing just one posting.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric, that both saved-postings screens list a signed-in seeker's saved
- * postings from a local backend Server and remove one through the row's action.
+ * postings from a local backend Server and remove postings through the row's action.
  * signInWithThreeSaved seeds the server with POSTs before any activity is built, so each screen's
  * first load finds all three postings. Loading and removal run asynchronously, so every step polls
  * with waitFor rather than asserting at once. Each test ends by reading the server's saved list,
@@ -120,7 +120,24 @@
         list.getChildAt(1).findViewById<View>(R.id.saved_jobs_item_action_container).performClick()
         waitFor("the row to go") { list.childCount == 2 }
         assertEquals(listOf("Cashier", "Shift Supervisor"), titles())
-        // Here only the count is checked; the first test already checks which ids remain.
         waitFor("the server to drop it") { call(server, "GET", "$saved/list", seeker.authToken, null).getAsJsonArray("List").size() == 2 }
+        assertEquals("[\"1001\",\"1009\"]", call(server, "GET", "$saved/list", seeker.authToken, null).getAsJsonArray("List").toString())
+    }
+
+    @Test
+    fun aRowThatMovedUpAfterARemovalIsRemovedAsItsOwnPosting() {
+        val (seeker, saved) = signInWithThreeSaved()
+        val activity = Robolectric.buildActivity(SavedPostingsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the saved postings") { list.childCount == 3 }
+
+        // Row 1 is posting 1003 at the first click, and posting 1009, moved up from row 2, at the second.
+        for (left in listOf(listOf("1001", "1009"), listOf("1001"))) {
+            list.getChildAt(1).findViewById<View>(R.id.saved_jobs_item_action_container).performClick()
+            waitFor("the row to go") { list.childCount == left.size }
+            waitFor("the server to drop it") { call(server, "GET", "$saved/list", seeker.authToken, null).getAsJsonArray("List").size() == left.size }
+            assertEquals(left, call(server, "GET", "$saved/list", seeker.authToken, null).getAsJsonArray("List").map { it.asString })
+        }
+        assertEquals("Cashier", list.getChildAt(0).findViewById<TextView>(R.id.jobTitleText).text.toString())
     }
 }
